Clearing the popular top-up amounts does not hold if a request for them is already running. When that request completes, its response goes into the cache that was just cleared, so amounts from before the clear can come back. A clear can also empty the cache between the relevance check and the read.

A clear should win in both cases and still not wait for the network. A caller whose request was overtaken should get amounts requested again, once at most. The result of that repeat, even a failure, is what the caller receives. If a clear overtakes the repeat too, its amounts are returned but not cached.

The repository has two operations on one cache, and only one of them is coordinated. `getPopularTopupAmounts` runs inside `mutex.withLock`, so two concurrent readers cannot interleave their check, request and save. `clear()` calls `popularAmountsCache.clear()` directly, without the mutex, so it can run at any point of a reader's critical section. The mutex therefore protects readers from each other, but not from a clear.

The longest window is the request itself. A reader finds nothing relevant, calls `requestPopularAmounts()`, and that call executes on the current thread while the mutex is held. If `clear()` runs during this time, it empties a cache that has nothing useful in it yet. Then the response arrives and the `map` block calls `popularAmountsCache.save(it)`, with no sign that a clear has happened since the request started.

Take currency 1 and a response of `{1: [10, 20]}`. The reader sends the request, `clear()` runs, and the server's amounts for currency 1 become `[15, 30]`. Under the present code the first response is saved after the clear, and the caller gets `[10, 20]`. A later call for currency 1 then probably gets `[10, 20]` from the cache as well, for as long as `isRelevant(1)` is true. The clear has had no lasting effect.

There is a second, shorter window on the cached path. `isRelevant(currencyId)` and `get(currencyId)` are two separate calls, and a clear can fall between them. The read then hits an emptied cache after the check has promised data. What `get` reports in that state depends on the cache class, but an unsuccessful result is likely, and the caller would then receive a cache `Failure` where a request was the right answer.

The obvious fix is to take the mutex in `clear()` too, but `clear()` is not a suspending function and `Mutex.withLock` is. Making it suspend would change the interface for `ClearTopupPopularAmountsCache`, which calls `topupRepository.clear()`. Wrapping it in `runBlocking` would keep the signature, but the clearing thread would then be stuck until the network call ends, possibly for a whole timeout. Neither is acceptable for an operation that only has to drop cached values.

So I keep the mutex for what it does well, which is one refresh at a time, and add a second, plain lock for the cache state. `cacheLock` is an ordinary monitor taken with `synchronized`, so the non-suspending `clear()` can use it. It is held only around cache calls and the counter, never around `call.execute()`. A clear can then wait for a cache read or a save in progress, but not for the network.

A lock alone does not tell a refresh that a clear happened while no lock was held, so I also need a marker. `clearCount` grows by one in the same `cacheLock` section that empties the cache. A refresh notes the count just before its request, and `saveUnlessCleared` compares it with the current count and saves in one section. Either the save comes first and the clear then removes it, or the clear comes first and the save is skipped. I prefer a counter to a boolean flag because nobody has to reset it, and two clears in a row cannot be confused with none.

Next is the question of what the overtaken caller should get. Returning the first response without saving it would be the smallest step, but that response may predate the clear, and the clear says that older amounts are no longer wanted. Cancelling the call from `clear()` would turn a harmless clear into a network failure for the reader. Asking again gives the caller amounts requested after the clear. In the example, the count is 0 before the first request and 1 after the clear, so `{1: [10, 20]}` is not saved. The second request starts with count 1, `{1: [15, 30]}` is saved, and the caller gets `[15, 30]`.

The repetition has to be bounded, because the request blocks the thread and other readers wait on the mutex meanwhile. `MAX_REQUESTS_PER_REFRESH` is 2, so the ordinary overlap is covered and the worst case is two requests for one call. If another clear overtakes the second request, its amounts are returned to the caller but not saved. The caller still gets an answer, and the next call goes to the network, which is what a clear should lead to.

Failures need care, since `map` runs its block only for a successful request. `isOutdated` starts as false and is set only inside that block, so a failed request is returned at once and never repeated, whether or not a clear happened during it. If the first response is discarded and the second request fails, the caller gets that failure. I accept this, because a caller arriving just after the clear would get the same answer, and falling back to the discarded amounts would bring back the data the clear was meant to remove.

The cached path moves into `readCachedAmounts`, which does the check and the read inside one `cacheLock` section. It returns null when nothing is relevant, and an unsuccessful cache read is still a `Failure`, so a cache error does not silently become a request. A clear between this lookup and the start of the request does no harm: the count is read after it, and the request itself then starts after the clear. The handling of a missing currency is kept too, so `{1: [10, 20], 2: [5]}` with currency 3 caches both entries and returns an empty list.

The counter lives in the repository instance, so it only works if readers and clearers share one. They do, because `TopupSdkModule` registers `NetworkAndCache` with `single` and binds it to `TopupRepository`. Both interface functions keep their signatures, and I document the new guarantee on them, because an implementation that answers a clear with a repeated request is something a caller may want to know. The one thing I still have to check is that the cache functions are not suspending, since they now run inside `synchronized`. The plain call in `clear()` suggests that they are not.

The tests should drive the overlap deterministically, with a fake call that runs `clear()` from inside `execute()`. One clear during the first request should give two requests, the second response as the result and only that response in the cache. A clear during both requests should give two requests, the second response as the result and an empty cache. A clear during a failing request should give one request and its failure. A final case without any clear should still make a single request and save the whole map.

@@ -3,7 +3,8 @@
  * from the cache; otherwise a synchronous API call fetches the full currency-to-amounts map, saves
  * it and returns the requested currency's list. A mutex makes check, request and save one step per
  * caller. Cache, HTTP, mapping and transport errors all come back as Failure values inside an
- * Either instead of being thrown.
+ * Either instead of being thrown. A clear that arrives during a request wins: the response it
+ * overtook is not saved, and the amounts are requested once more.
  */
 package org.dorvorix.core.clean.feature.sdk.topup.data
 
@@ -27,8 +28,16 @@
 
 interface TopupRepository {
 
+    /**
+     * Returns the popular amounts for [currencyId], or an empty list if the response has none. If
+     * [clear] runs while the amounts are being requested, they are requested once more.
+     */
     suspend fun getPopularTopupAmounts(currencyId: Long): Either<Failure<*>, List<Long>>
 
+    /**
+     * Drops the cached amounts without waiting for a request in progress. The response to a
+     * request that started before this call is not saved afterwards.
+     */
     fun clear(): Either<Failure<*>, UseCase.None>
 
     class NetworkAndCache(
@@ -41,11 +50,32 @@
          */
         private val mutex: Mutex by lazy { Mutex() }
 
-        // The lock is held across the check, the request and the save, so a concurrent caller
+        /*
+        Guards popularAmountsCache and clearCount. It is never held during a request, so clear()
+        can take it without waiting for the network.
+         */
+        private val cacheLock = Any()
+
+        // Grows with every clear(), so a refresh can tell whether one ran during its request.
+        private var clearCount = 0L
+
+        // The mutex is held across the check, the requests and the save, so a concurrent caller
         // waits until the first one has read or refilled the cache.
         override suspend fun getPopularTopupAmounts(currencyId: Long): Either<Failure<*>, List<Long>> {
             mutex.withLock {
-                return if (popularAmountsCache.isRelevant(currencyId)) {
+                return readCachedAmounts(currencyId) ?: refreshPopularAmounts().map {
+                    // For example, a response of {1: [10, 20], 2: [5]} with currencyId 3
+                    // caches both entries and returns an empty list.
+                    it[currencyId] ?: emptyList()
+                }
+            }
+        }
+
+        // Returns null when the cache has nothing relevant for the currency. Check and read share
+        // one cacheLock section, so a clear() cannot empty the cache between them.
+        private fun readCachedAmounts(currencyId: Long): Either<Failure<*>, List<Long>>? {
+            return synchronized(cacheLock) {
+                if (popularAmountsCache.isRelevant(currencyId)) {
                     val result = popularAmountsCache.get(currencyId)
                     if (result.isSuccessful) {
                         val value = result.value
@@ -56,15 +86,7 @@
                         failure(cacheFailureFactory.produce(result.exception!!))
                     }
                 } else {
-                    requestPopularAmounts().map {
-                        /*
-                        The whole response is cached; only the amounts for the requested currency are returned.
-                         */
-                        popularAmountsCache.save(it)
-                        // For example, a response of {1: [10, 20], 2: [5]} with currencyId 3
-                        // caches both entries and returns an empty list.
-                        it[currencyId] ?: emptyList()
-                    }
+                    null
                 }
             }
         }
@@ -72,8 +94,30 @@
         // Drops the cached amounts; the result is always Right, so callers never see a failure
         // from this path.
         override fun clear(): Either<Failure<*>, UseCase.None> {
-            popularAmountsCache.clear()
+            synchronized(cacheLock) {
+                clearCount++
+                popularAmountsCache.clear()
+            }
             return Either.Right(UseCase.None)
+        }
+
+        // Requests the amounts and caches the whole response. If clear() ran in the meantime, the
+        // response may predate it, so it is not saved and the request is repeated. The last
+        // permitted response is returned even if it could not be saved.
+        private fun refreshPopularAmounts(): Either<Failure<*>, Map<Long, List<Long>>> {
+            var requestsLeft = MAX_REQUESTS_PER_REFRESH
+            while (true) {
+                val clearCountBefore = synchronized(cacheLock) { clearCount }
+                var isOutdated = false
+                val result = requestPopularAmounts().map { amounts ->
+                    isOutdated = !saveUnlessCleared(amounts, clearCountBefore)
+                    amounts
+                }
+                requestsLeft--
+                if (!isOutdated || requestsLeft == 0) {
+                    return result
+                }
+            }
         }
 
         private fun requestPopularAmounts(): Either<Failure<*>, Map<Long, List<Long>>> {
@@ -81,7 +125,7 @@
             val empty = PopularTopupAmountsEntity.EMPTY
             return try {
                 // Runs the request on the current thread, and inside getPopularTopupAmounts it
-                // does so while the mutex is held.
+                // does so while the mutex is held, though never while cacheLock is held.
                 val response = call.execute()
                 if (response.isSuccessful) {
                     /*
@@ -120,6 +164,21 @@
             }
         }
 
+        // Returns false, leaving the cache untouched, if clear() ran since the count was taken.
+        private fun saveUnlessCleared(amounts: Map<Long, List<Long>>, clearCountBefore: Long): Boolean {
+            return synchronized(cacheLock) {
+                val isCurrent = clearCount == clearCountBefore
+                if (isCurrent) {
+                    popularAmountsCache.save(amounts)
+                }
+                isCurrent
+            }
+        }
+
+        private companion object {
+            const val MAX_REQUESTS_PER_REFRESH = 2
+        }
+
     }
 
 }
